When the system font is enlarged or the record id is long, the clock-in detail panel loses its two controls. The id text can take the whole header width and squeeze the close icon down to nothing, and the action button's label is cut off because the button cannot grow. The user may then be unable to dismiss the panel or read what the button does. Both controls should stay fully visible and usable at any text size, with no text hidden behind the button. At ordinary sizes the panel should look as it does now, give or take a few dp of height.

The panel relies on two size assumptions that only hold while text stays small. In the header, the id Text comes before the close Image and has only padding and wrapContentSize, so nothing limits how much of the row it may claim. At the bottom, the button sits in a row fixed at 55.dp and aligned to the Box's bottom centre, while the Column above it reserves 60.dp through its bottom padding. Both controls suffer once the text around or inside them outgrows these figures.

The header problem comes from how Row measures. Children without a weight are measured in order, and each receives the width the previous ones left over. The Text is first, so when its natural width exceeds the header it takes the full width and wraps, leaving the icon a maximum width of zero. On a 360.dp screen the panel's 12.dp padding leaves 336.dp. An id line that would need 360.dp on one line gets all 336.dp today and the icon gets 0. A zero-width icon can be neither seen nor tapped.

Giving the Text weight(1f, fill = false) reverses that order: the unweighted image is measured first and keeps its 25.dp, and the text may use at most the remaining 311.dp, which is 295.dp for the characters after its own 8.dp padding on each side. The long id still wraps, but the icon stays. I want fill = false because a short id should keep its natural width and leave the free space to the row's arrangement, as now. Ellipsizing the id would also protect the icon, but it would hide part of the number that identifies the record, so wrapping is better.

The button has the same kind of limit vertically. Its row is 55.dp, the 6.dp padding leaves 43.dp for the button, and Material's default content padding of 8.dp above and below leaves 27.dp for the label. If an enlarged label needs 40.dp, it is 13.dp too tall and gets clipped. With a minimum height in place of a fixed one, the same label gives 40 plus 16 plus 12, so the button's slot becomes 68.dp and the label fits.

Relaxing the height alone is not enough. While the row overlays the Box, a 68.dp row would run past the 60.dp reserve and cover the end of the text. Raising the reserve to a larger constant only moves the breaking point and wastes space for everyone else. So I make the outer container a Column: the button row follows the text, and whatever height the button needs adds to the panel. The 60.dp reserve then shrinks to the 5.dp that remains between text and button today.

The minimum has to go on the button, before its padding, and not on the row. As a lazy-list item the panel is probably measured with unbounded height, where fillMaxHeight has no effect, so a button in a row that merely has a minimum would settle at its own smaller height. With heightIn(min = 55.dp) ahead of the 6.dp padding, the button itself still gets at least 43.dp. One difference is possible: if the Material version in use enforces a 48.dp touch target, the slot now honours it and comes to 60.dp, where the fixed row forced it back to 55.dp. Five extra dp around the button is acceptable to me.

The bottom alignment has no meaning in a Column and goes away, along with the row's own background, which only served to mask what lay beneath it and matches the panel's colour anyway. The comments about overlaying and reserved room need rewording, and the imports must follow. HomeClockInTab constructs ClockInReportPageItem, and the constructor is untouched, as are both click actions and the label call.

A Compose UI test should render the panel with a long id and a font scale of 2, then check that the close icon is still 25.dp wide and that the button starts below the last text line. A second case at scale 1 with a short id should pin a button slot of at least 55.dp and the 5.dp gap above it. The label's own text size still has to be checked, since it decides at which scale the clipping begins.

@@ -1,7 +1,7 @@
 /*
  * Draws one clock-in detail panel for a single PatrolscopeBean as a lazy-list item. It shows a
  * header with the record id and a close icon, a divider, four labelled text lines, and a bottom
- * action button laid over the panel. The panel holds no state of its own. Everything shown is read
+ * action button below the text. The panel holds no state of its own. Everything shown is read
  * from the bean during composition. Both taps go to separate action objects built from the same
  * hostVM, context and bean, so this class only lays out data and forwards clicks.
  */
@@ -12,13 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -66,18 +65,18 @@
         val bean = patrolscope
         // The 12.dp padding comes after the background, so the whole padded area keeps
         // contentBgColor while both children sit 12.dp in from its edges.
-        Box(
+        Column(
             Modifier
                 .background(contentBgColor)
                 .padding(12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The 60.dp bottom padding reserves room for the 55.dp button row that sits over this
-            // Box's bottom edge. Without it, the last text line would be drawn under the buttons.
+            // The button row is laid out after this Column, so no room has to be reserved for it
+            // here. The 5.dp bottom padding is only the gap between the last text line and that row.
             Column(
                 Modifier
-                    .padding(bottom = 60.dp)
+                    .padding(bottom = 5.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 Arrangement.Center,
@@ -101,10 +100,15 @@
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
+                            // The weight caps the id at the width the close icon leaves free, so a
+                            // long id wraps. fill = false keeps a short id at its natural width.
+                            .weight(1f, fill = false)
                             .padding(8.dp)
                             .wrapContentSize()
                     )
 
+                    // The image has no weight, so the Row measures it before the id and it always
+                    // keeps its 25.dp width.
                     // The CloseBottomDrawerAction for hostVM is passed straight to clickable as
                     // its onClick, so that object must be callable with no arguments and return
                     // Unit.
@@ -179,27 +183,22 @@
                 )
 
             }
-            // This row is aligned to BottomCenter inside the Box, so it overlays the padded area
-            // below the Column rather than following it. Its background hides anything that
-            // reaches into that band.
+            // This row follows the text Column and takes its height from the button, so a taller
+            // button makes the whole panel taller and never covers the text above.
             Row(
                 modifier = Modifier
-                    .background(
-                        contentBgColor
-                    )
                     .fillMaxWidth()
-                    .height(55.dp)
-                    .align(Alignment.BottomCenter)
-
             ) {
                 // weight(1f) gives this single button the full width of the row, and the 6.dp
-                // padding keeps it off the row's edges. Its click handler is an object built from
-                // bean, context and hostVM, and a new one is created on each recomposition.
+                // padding keeps it off the row's edges. The 55.dp minimum includes that padding,
+                // and the button grows past it when a large font makes the label taller. Its
+                // click handler is an object built from bean, context and hostVM, and a new one is
+                // created on each recomposition.
                 Button(
                     onClick = ClockInClickAction(bean, context, hostVM),
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
+                        .heightIn(min = 55.dp)
                         .padding(6.dp),
                     elevation = null,
                     shape = bottomShape,
